When an export finishes, the result notification only opens the app. A user who did not ask for sharing beforehand has no way to send the file from there. A user who did ask can still miss the chooser, because recent Android versions block activity starts while the app is in the background. The result notification of a successful export should offer sharing of exactly the file it reports, even when several results are showing. A failed export should offer nothing to share. The chooser that opens automatically on request must keep working as it does now.

When an export succeeds, the only route from the worker to another app is the block guarded by `settings.share`. It posts to the main looper, builds an `ACTION_SEND` intent for `exportedFile`, wraps it in a chooser and calls `context.startActivity`. That is a single chance, taken at the moment the export ends. The result notification, which stays around afterwards, gets `setContentIntent(pi)` and nothing else, and the existing comment on request code 0 says every notification here shares that one `PendingIntent`, which opens `MainActivity`.

This leaves two gaps. If `settings.share` is false, the user sees that the file exists but has to go and find it. If `settings.share` is true but the user has switched away during a long export, Android 10 and later normally refuse to start an activity from the background. The chooser then never appears, and since `doWork` does not learn about that refusal, nothing takes its place. A background export is exactly the situation in which a user leaves the app, so this is not a rare corner.

The notification is the right place to close both gaps. An activity started by tapping a notification action is a user-initiated start, so the background restriction does not stand in its way. The user also chooses the moment, which matters when the export ends while they are doing something else. I therefore give the result notification a share action whenever `exportedFile` is non-null, whatever `settings.share` says, because the flag describes opening the chooser automatically and the action does not open anything by itself.

One alternative is to make the tap on the notification body open the chooser instead of `MainActivity`. I reject that because it changes what an existing tap does. Another is to drop the automatic chooser and rely on the action alone. That would take something away from users who keep the app in the foreground, and it would leave users without notification permission with no chooser at all, since the result is posted only after a check of `POST_NOTIFICATIONS`. So both routes stay, and the action is an addition.

Both routes have to build the same intent, and today that construction sits inside the lambda posted to the main looper. Copying it would leave two lists of MIME types to keep in step. I move it into `createShareChooser`, which takes the file and returns the finished chooser, and the extension lookup goes into `shareMimeType`. The posted lambda shrinks to one `startActivity` call. The provider authority, the `EXTRA_STREAM` extra, the read grant, the new-task flags and the `share_via` title all carry over unchanged.

The request code is the detail most likely to go wrong. Android compares the intents behind two `PendingIntent`s by action, data, type, component and similar fields, but not by extras. Every chooser intent has the same action and carries the shared file only in its extras. With a fixed request code and `FLAG_UPDATE_CURRENT`, a second export would overwrite the extras of the first, and the action on the older notification would share the newer file.

To avoid that, I use the notification's own id as the request code. The id comes from `ExportNotificationIds.notificationCounter.incrementAndGet()`, so it differs for each result posted by a running process. At present the id is drawn after `builder.build()`, which is too late, because the action must be attached before the notification is built. I move the build below the id assignment. Nothing else draws from the counter between those two statements, so this worker takes the same number of ids in the same order as before.

The counter probably starts over when the process restarts, which I have not confirmed. Even then the pairing holds: a result that reuses an id replaces the old notification and refreshes the `PendingIntent` under the same number, so the visible notification and its action still refer to the same file. The `MainActivity` intent under request code 0 cannot collide with a chooser either, since the two differ in action and component. The comment about request code 0 does need narrowing, as it is no longer true of every `PendingIntent` used here.

Failure needs some care. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the provider's paths do not cover the file. Today that can only happen inside the posted lambda. Building the action calls it on the worker thread before the result is posted, so an uncaught exception there would turn a finished export into failed work with no result notification. `createSharePendingIntent` catches that exception, prints the stack trace as `doWork` already does elsewhere, and returns null, in which case the notification goes out without the action. The automatic chooser keeps its present behaviour in that case, because `createShareChooser` itself does not catch anything.

Take an export that returns `Survey.gpkg` with `share` set to false, and suppose the counter hands out 6 for the result. Under the present code the result notification has the tap to `MainActivity` and no action, and the share block is skipped. Under the new code notification 6 also has an action whose `PendingIntent` uses request code 6. Pressing it opens a chooser for that file with the type `application/geopackage+sqlite3`. Nothing opens until the user presses it.

Now take `Data.KMZ` with `share` set to true. The extension is lowercased to `kmz` before the lookup, so the automatic chooser uses the same KMZ type as before, and the action on the notification uses it too because both go through `shareMimeType`. A file with an unlisted extension, say `Roads.zip`, still falls back to `application/zip`. If `exportedFile` is null, the new condition is false, no action is attached, and the notification has only its existing tap.

For the label I reuse the `share_via` string, and for the icon `baseline_export_24`, so no new resources are needed and existing translations of the string apply. The wording is a chooser title rather than a button caption, but it reads acceptably on a button. The file may also be deleted while the notification is still showing. The chooser would then open and the receiving app would fail to read the stream. I leave that alone, because any shared URI can go stale in the same way.

Callers are unaffected. The app enqueues `ExportWorker` through a `OneTimeWorkRequestBuilder`, and elsewhere a runnable casts its target to `ExportWorker`. Neither depends on how the chooser is built. The new functions are private, the constructor stays as it is, and no new input key is introduced. The one difference a user notices is the extra button on successful results.

A test should pin down four things. A successful export with `share` false posts a result with exactly one action, and a failed export posts one with none. Two successful exports in a row yield actions that carry two different `EXTRA_STREAM` URIs, which guards the request code. A file outside the provider's paths still produces a result notification and a successful `Result` when `share` is false. Finally, with `share` true, the chooser started on the main looper carries the same type and URI as the action.

@@ -4,8 +4,8 @@
  * export folder. A progress notification is posted before the export and cancelled afterwards, and
  * then a result notification reports success or failure. Both notifications take fresh ids from
  * the shared counter, so exports running at the same time post under different ids. On success the
- * worker can also open a share chooser for the file, and it shows a toast on the main thread
- * either way.
+ * result notification carries a share action for the file, and the worker can also open the same
+ * share chooser by itself. It shows a toast on the main thread either way.
  */
 package np.com.softwel.swmaps.export
 
@@ -42,6 +42,7 @@
 import report.ReportExporter
 import np.com.softwel.swmaps.MainActivity
 import np.com.softwel.swmaps.R
+import java.io.File
 
 class ExportWorker(
     val context: Context, workerParams: WorkerParameters
@@ -61,7 +62,7 @@
     fun createProgressNotification(): Notification {
         val intent = Intent(applicationContext, MainActivity::class.java)
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 on. FLAG_UPDATE_CURRENT lets
-        // every notification here reuse one PendingIntent for request code 0.
+        // every notification here reuse one PendingIntent for request code 0 to open MainActivity.
         val pi: PendingIntent =
             PendingIntent.getActivity(
                 applicationContext, 0, intent,
@@ -95,6 +96,62 @@
                 .setContentIntent(pi)
 
         return builder.build()
+    }
+
+    /**
+     * Returns the MIME type an exported file is shared under. Example: Data.KMZ lowercases to kmz
+     * and gets the KMZ type. Any extension not listed falls back to application/zip.
+     */
+    private fun shareMimeType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "kml" -> "application/vnd.google-earth.kml+xml"
+            "kmz" -> "application/vnd.google-earth.kmz"
+            "gpkg" -> "application/geopackage+sqlite3"
+            "gpx" -> "application/gpx+xml"
+            "ods" -> "application/vnd.oasis.opendocument.spreadsheet"
+            "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+            "xls" -> "application/vnd.ms-excel"
+            else -> "application/zip"
+        }
+    }
+
+    /**
+     * Builds the chooser that hands an exported file to another app. Both the chooser that doWork
+     * opens by itself and the share action of the result notification use it.
+     */
+    private fun createShareChooser(file: File): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        // The authority must match a FileProvider whose paths cover the export folder, or
+        // getUriForFile throws an IllegalArgumentException.
+        val shareUri = FileProvider.getUriForFile(
+            context, "${context.packageName}.provider", file
+        )
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
+        shareIntent.type = shareMimeType(file)
+        // The context here is not an activity, so the share intent and the chooser both need a
+        // new task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return Intent.createChooser(
+            shareIntent, context.getString(R.string.share_via)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Wraps the share chooser for a notification action. Chooser intents differ only in their
+     * extras, which Android ignores when it matches PendingIntents, so each file needs its own
+     * request code. Returns null when the file cannot be shared through the FileProvider.
+     */
+    private fun createSharePendingIntent(file: File, requestCode: Int): PendingIntent? {
+        return try {
+            PendingIntent.getActivity(
+                context, requestCode, createShareChooser(file),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -254,11 +311,22 @@
                 .setSmallIcon(icon)
                 .setContentIntent(pi)
 
-        val resultNotification = builder.build()
-
         // The result takes a new id of its own, so it stays after the progress notice is cancelled
         // and does not replace results from earlier exports.
         this.exportCompleteNotificationId = ExportNotificationIds.notificationCounter.incrementAndGet()
+
+        // The id doubles as the request code, so each result keeps sharing its own file. A file
+        // that cannot be shared is still reported, only without the action.
+        if (exportedFile != null) {
+            createSharePendingIntent(exportedFile, exportCompleteNotificationId)?.let { sharePi ->
+                builder.addAction(
+                    R.drawable.baseline_export_24,
+                    applicationContext.getString(R.string.share_via), sharePi
+                )
+            }
+        }
+
+        val resultNotification = builder.build()
         with(NotificationManagerCompat.from(applicationContext)) {
             if (ContextCompat.checkSelfPermission(
                     applicationContext, Manifest.permission.POST_NOTIFICATIONS
@@ -271,40 +339,11 @@
         // Success is decided by a non-null file alone, whether or not any notification could be
         // posted.
         if (exportedFile != null) {
-            if (settings.share) { //create a share intent and start it
+            if (settings.share) { //open the share chooser without waiting for a tap
                 // Starting activities and showing toasts must happen on the main thread, so that
                 // work is posted there. doWork returns before it runs.
                 Handler(Looper.getMainLooper()).post {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    // The authority must match a FileProvider whose paths cover the export folder,
-                    // or getUriForFile throws an IllegalArgumentException.
-                    val shareUri = FileProvider.getUriForFile(
-                        context, "${context.packageName}.provider", exportedFile
-                    )
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
-                    shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // Example: Data.KMZ lowercases to kmz and gets the KMZ type. Any extension not
-                    // listed falls back to application/zip.
-                    shareIntent.type = when (exportedFile.extension.lowercase()) {
-                        "kml" -> "application/vnd.google-earth.kml+xml"
-                        "kmz" -> "application/vnd.google-earth.kmz"
-                        "gpkg" -> "application/geopackage+sqlite3"
-                        "gpx" -> "application/gpx+xml"
-                        "ods" -> "application/vnd.oasis.opendocument.spreadsheet"
-                        "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                        "xls" -> "application/vnd.ms-excel"
-                        else -> "application/zip"
-                    }
-                    // The share intent needs a new task because the context here is not an
-                    // activity.
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Started from the application context, so the chooser needs its own task too.
-                    context.startActivity(
-                        Intent.createChooser(
-                            shareIntent, context.getString(R.string.share_via)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    context.startActivity(createShareChooser(exportedFile))
                 }
             }
 
